The feed list can only ever show one fixed batch of entries. Replacing the contents is the only way to change them, so there is no way to show older activity as the user scrolls. Each refresh also makes the list redraw once per entry, because every clear and add on its own tells the list that the data changed. I want the feed to page: older entries get added below the ones already shown, and the adapter tells its owner when it is time to fetch more. Replacing the whole feed should also cause a single redraw.

Today `setAssociatedFeedItems` is the only way to put data into the adapter. It calls `this.clear()`, then `this.add(item)` for each entry in a loop, and ends with `notifyDataSetChanged()`. Nothing turns off the array adapter's notify-on-change behaviour, so each of those calls notifies on its own. A feed of 20 entries gives 22 change notifications: one for the clear, twenty for the adds and one explicit call at the end. The list can redraw that many times for what is really one swap of contents. It is wasteful, and it lets a half-filled list flash on screen.

The bigger gap is that the adapter has no idea of pages. A fragment that wants more history can only build the full longer list itself and hand it over again. That clears every row and rebinds all of them. The owner also has no signal for when the user has reached the bottom. The adapter is the one place that knows which position is being bound, so it should produce that signal.

The feature therefore has three parts. There is a way to append a page after the current rows. There is a flag for whether more entries exist. And there is a small listener that is called once when binding gets close to the end. The listener is a nested `OnLoadMoreListener` interface with a single method, `onLoadMore(int loadedCount)`. It receives `getCount()`, which a caller can use directly as the offset for the next request. `appendAssociatedFeedItems(List, boolean hasMore)` adds the page. `setHasMoreFeedItems(boolean)` says whether paging is possible at all. `setOnLoadMoreListener` installs the callback. These are names callers have to use, so they have to be clear.

The trigger lives in `getView` rather than in a scroll listener. The adapter cannot install a scroll listener on a list it does not own, and `getView` already receives `position`. The check is `position >= getCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3, so a request goes out a few rows before the true end. Take 20 entries with more pages available. Binding position 16 does nothing. Binding position 17 meets the condition, because 17 >= 20 - 3, so it sets `mLoadingMore` and calls `onLoadMore(20)`. The current lines would simply stop at row 19. `mLoadingMore` stops repeated calls while rows 18 and 19 are bound, and while the same rows rebind during the wait. The call happens during layout. So the comment at that spot says the listener has to start an asynchronous fetch and deliver the result later, not change the adapter on the spot.

For the notification problem, I wrap the mutations in `setNotifyOnChange(false)` and keep one `notifyDataSetChanged()` at the end. In the array adapter, `notifyDataSetChanged` switches notify-on-change back on. That means ordinary `add` calls made elsewhere afterwards still behave as they do now. With the same 20 entries, the list now gets one notification instead of 22. The null handling and the loop move into a private `addFeedItems` helper that both the replace path and the append path use. A null list still leaves the adapter empty on replace and changes nothing on append.

Several edge cases need settling. A replace also clears `mLoadingMore`, because a fetch started for the old list no longer applies to the new one. A replace leaves `mHasMoreFeedItems` unchanged, since the caller states that explicitly. If a fetch fails, the caller needs a way to allow another try. `setHasMoreFeedItems(true)` also clears the pending flag, so the next bind near the end asks again. An empty appended page is dangerous: `notifyDataSetChanged` rebinds the rows near the end, which fires the listener again, which fetches another empty page, and so on without end. To prevent that, an empty or null page counts as the end of the feed no matter what `hasMore` says.

The alternating backgrounds need no change. An appended page continues the existing positions, so with 20 rows already present the first new entry sits at position 20. It is even and gets its background cleared, exactly as if the whole list had been loaded in one go. Stripes therefore stay continuous across page boundaries.

Existing callers keep working unchanged. The dashboard, group and user activity fragments only construct the adapter, call `setAssociatedFeedItems` and sometimes `setOmniturePrefix`. `mHasMoreFeedItems` starts false and no listener is installed, so for them the new branch in `getView` never fires. The only difference they will notice is that the list redraws once per replace. I also extend the file's header comment to mention paging, so that it stays an accurate summary of the class.

A test should pin down a few things. Replacing with N items produces exactly one change notification. Appending keeps the earlier items and puts the new ones after them, in order. With a listener installed, `hasMore` true and 20 items, binding position 16 does not call it and binding 17 calls it exactly once with 20. Binding 18 afterwards does not call it again until an append or `setHasMoreFeedItems` clears the pending state. Finally, appending an empty list stops all further calls.

@@ -2,7 +2,8 @@
  * Shows feed entries in a list, with each row a FeedListItem bound to the entry's feed item, the
  * adapter's user and a reporting prefix. setAssociatedFeedItems replaces the whole contents, and
  * getView reuses a passed-in row when there is one. No row can be selected, and odd rows get a
- * half-transparent alternate background.
+ * half-transparent alternate background. Older entries can be appended a page at a time, and a
+ * listener is asked for the next page when rows near the end are bound.
  */
 package com.obrenix.epicmix.adapters;
 
@@ -25,6 +26,13 @@
 	private User mUser;
 	private String mOmniturePrefix = "";
 	
+	// How close to the last row binding has to get before the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	
+	private OnLoadMoreListener mOnLoadMoreListener;
+	private boolean mHasMoreFeedItems = false;
+	private boolean mLoadingMore = false;
+	
 	public FeedAdapter(Context context, int textViewResourceId, User user) {
 		super(context, textViewResourceId);
 		this.mUser = user;
@@ -32,13 +40,46 @@
 	
 	public void setAssociatedFeedItems(List<AssociatedFeedItem> feedItems) {
 		// Clears first, so the new items replace the old ones; null leaves the adapter empty.
+		// Notifications are held back until the end so the list redraws once, not once per item.
+		setNotifyOnChange(false);
 		this.clear();
+		addFeedItems(feedItems);
+		// A replaced list starts over, so any page still being fetched no longer applies.
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of older entries after the ones already shown, keeping the existing rows.
+	 * hasMore says whether yet another page can be requested; an empty page always ends paging.
+	 */
+	public void appendAssociatedFeedItems(List<AssociatedFeedItem> feedItems, boolean hasMore) {
+		setNotifyOnChange(false);
+		addFeedItems(feedItems);
+		mHasMoreFeedItems = hasMore && feedItems != null && !feedItems.isEmpty();
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Says whether more entries exist beyond the ones shown. Also ends a pending request, so a
+	 * caller whose fetch failed can pass true to have the next bind near the end ask again.
+	 */
+	public void setHasMoreFeedItems(boolean hasMore) {
+		mHasMoreFeedItems = hasMore;
+		mLoadingMore = false;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+	}
+	
+	private void addFeedItems(List<AssociatedFeedItem> feedItems) {
 		if (feedItems != null) {
 			for (AssociatedFeedItem item : feedItems) {
 				this.add(item);
 			}
 		}
-		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,6 +117,15 @@
 			feedListItem.setBackgroundDrawable(altBackground);
 		}
 		
+		// Once binding comes within LOAD_MORE_THRESHOLD rows of the end, ask once for the next
+		// page. The listener is called during layout, so it should start an asynchronous fetch
+		// and hand the result back through appendAssociatedFeedItems later.
+		if (mHasMoreFeedItems && !mLoadingMore && mOnLoadMoreListener != null
+				&& position >= getCount() - LOAD_MORE_THRESHOLD) {
+			mLoadingMore = true;
+			mOnLoadMoreListener.onLoadMore(getCount());
+		}
+		
 		return feedListItem;
 	}
 	
@@ -83,4 +133,12 @@
 		// Applies only to rows bound after this call, because it does not trigger a redraw.
 		mOmniturePrefix = prefix;
 	}
+	
+	/**
+	 * Told when the list has come close to its last row and another page should be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		/** loadedCount is the number of entries already in the adapter, usable as the next offset. */
+		void onLoadMore(int loadedCount);
+	}
 }
